Lectures is documented as an immutable result, but its items are not fixed. Whoever built it can keep changing the list they passed in, and anyone who reads the items can write to them, so a result already held in screen state can change its contents, equality and hash unnoticed. The items should be settled when the result is built: later changes to the source list must not show, and attempts to modify the returned items should fail. Callers will no longer get back the very list they passed, only an equal one. Copying that keeps the items should stay cheap.

The header calls this class an immutable result, with equality and hashing over its two fields. The field is final, but the constructor stores the caller's reference as it is, and getItems hands that same reference out again. The comment on getItems even promises it. So the only thing that is fixed is which list the object points to, not what the list contains.

That matters because the object is used as a value inside other values. LecturesState folds lectures.hashCode() into its own hash, and the repository carries a Lectures inside its Loaded message. If the contents can move under such an object, two states that compared unequal may later compare equal, or the reverse, and a UI that decides whether to redraw by comparing states probably misses the change. Nothing at the point of mutation hints that a state object is affected.

A small example shows it. I build an ArrayList holding "a" and "b", pass it in with some pagination, and then add "c" to the ArrayList. Under the present constructor, getItems now returns three elements, and the hash of the list has gone from 4066 to 126145, taking the hash of the result with it. With the elements copied at construction, getItems still returns "a" and "b", and the list hash stays 4066. The second example runs the other way: calling getItems().clear() empties the result today, whereas with a read-only list it throws UnsupportedOperationException and both elements remain.

The shortest fix is to wrap a new ArrayList in Collections.unmodifiableList inside the constructor. It closes both holes, but the constructor then has no good way to tell that a list it receives is already safe. Every copy that only swaps the pagination would duplicate all the items again, and so would any caller that passes the items of one result into another. List.copyOf does recognise its own lists, but it rejects null elements, which the raw List parameter accepts today, and it needs a newer runtime library than an app like this can probably assume everywhere.

So I prefer a small private list type, FrozenItems, which owns an array and exposes only reads. Its freeze method returns the argument when it is already a FrozenItems, and otherwise takes list.toArray(). That call is specified to give an array the list keeps no reference to, so there is no need for a second copy. Because the class is private and its constructor is too, holding one really does prove that nobody else can write to the elements. Declaring the field with that type lets the compiler enforce the rule, instead of leaving it to whoever next touches the constructor.

Extending AbstractList gives me the rest. Its add, set and remove operations throw unless overridden, and its iterators go through the same methods, so removing through an iterator fails as well. Its equals and hashCode follow the List contract, so a FrozenItems equals an ArrayList with the same elements in the same order, and the text keeps the usual bracketed form. I add RandomAccess because get is a plain array read, and library code that picks its loop by that marker should choose the indexed one.

Existing callers should be fine. The repository maps over items and builds a new Lectures from the result, which only reads. The mappers return the new Lectures straight after constructing it, so they have no obvious chance to alter the list later. What I still have to check is whether any other code compares getItems by identity with the list it passed, or sorts it in place. Either would have to change, and the second would now fail loudly where it used to alter shared state silently. The constructor and getter signatures stay as they are, including the raw List type, so nothing needs different source to compile.

A few edges are worth settling. An empty source gives an empty frozen list, equal to any other empty list. Null elements survive, because the array carries them through. The freeze is shallow: the list is fixed, but an item that is itself mutable can still be changed, and I say so on the constructor, since copying arbitrary items is not something this class can do. A list that is a view over something else is now read once, at construction, rather than each time somebody asks for an element.

The cost is one pass over the elements when a result is built from an ordinary list. For a single page of lectures that is small, and the mapping that usually comes before it already walks the same items. When the items come from another Lectures, freeze hands back the same object, so the memory is shared, and comparing the two lists ends at the identity check in AbstractList.

Tests should pin down both directions of isolation: change the source after construction and see the same items and hash, then try add, set, clear and an iterator removal on the returned list and expect UnsupportedOperationException with the contents intact. One more should check that a list containing null is accepted and that the returned items equal the source. The last should call copy$default with mask 1 and assert that both results return the same items object, because that sharing is the reason for having a dedicated type at all.

@@ -1,10 +1,13 @@
 /*
  * Immutable result pairing a list with its Pagination, with copy, defaults, equality and hashing
- * over those two fields.
+ * over those two fields. The items are frozen on construction, so neither the list passed in nor
+ * the list handed out can change the result afterwards.
  */
 package lectures;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -13,13 +16,17 @@
 import app.pagination.Pagination;
 
 public final class Lectures {
-    private final List list;
+    private final FrozenItems list;
     private final Pagination pagination;
 
+    /**
+     * Takes the elements of list as they are now; later changes to list are not seen. The items
+     * themselves are not copied.
+     */
     public Lectures(List list, Pagination pagination) {
         Intrinsics.checkNotNullParameter(list, "list");
         Intrinsics.checkNotNullParameter(pagination, "pagination");
-        this.list = list;
+        this.list = FrozenItems.freeze(list);
         this.pagination = pagination;
     }
 
@@ -33,7 +40,8 @@
 
     /**
      * A set bit keeps that field from lectures. Mask 1 keeps the list and takes the new
-     * pagination, and mask 2 does the reverse. The last parameter is unused.
+     * pagination, and mask 2 does the reverse. A kept list is shared with lectures, not copied
+     * again. The last parameter is unused.
      */
     public static Lectures copy$default(Lectures lectures, List list, Pagination pagination, int mask, Object obj) {
         if ((mask & 1) != 0) {
@@ -67,7 +75,8 @@
     }
 
     /**
-     * Returns the same list object that was passed to the constructor.
+     * Returns a read-only list, equal to the one passed to the constructor as it was then. Trying
+     * to modify it throws UnsupportedOperationException.
      */
     public final List getItems() {
         return this.list;
@@ -89,4 +98,36 @@
     public String toString() {
         return "Lectures(list=" + this.list + ", pagination=" + this.pagination + ")";
     }
+
+    /**
+     * Read-only list over an array that nothing else refers to. Equality, hashing and text come
+     * from AbstractList, so it equals any list with the same elements in the same order.
+     */
+    private static final class FrozenItems extends AbstractList<Object> implements RandomAccess {
+        private final Object[] elements;
+
+        private FrozenItems(Object[] elements) {
+            this.elements = elements;
+        }
+
+        /**
+         * Copies the elements out of list, or returns list itself when it is already frozen.
+         */
+        static FrozenItems freeze(List list) {
+            if (list instanceof FrozenItems) {
+                return (FrozenItems) list;
+            }
+            return new FrozenItems(list.toArray());
+        }
+
+        @Override
+        public Object get(int index) {
+            return this.elements[index];
+        }
+
+        @Override
+        public int size() {
+            return this.elements.length;
+        }
+    }
 }
